Every API in the app shares one OkHttp client, so they all share its timeouts. A slow endpoint is cut off at the same moment as a quick one, and the only way out today is to give that API a client of its own.

Let the declaration of a Retrofit API state its own connect, read and write timeouts, for a single method or for the whole interface. Anything left unstated should keep the shared client's value. APIs that state nothing must behave exactly as now, and provider method signatures must stay as they are.

The client is built once from `OkHttpClient.Builder()`, with the id-jwt interceptor, the varnish id interceptor and then the bound set. None of the builder calls around them sets a timeout, so the client most likely runs on OkHttp's defaults, which are 10 seconds each for connect, read and write. I say most likely because `applyNetworkRequestErrorTracking` also receives the builder, and I still have to check that it leaves timeouts alone. Whatever the values are, they are the same for every API.

That is the cause of the problem: a timeout belongs to an endpoint, but the only place to state one is the client, which is a singleton. Raising the value there for one slow endpoint would also make every other screen wait longer on a dead connection. Lowering it for an endpoint that should fail fast would break the slow ones. Neither is a fair trade for a need that concerns a single method.

The present lines do leave one way out. `provideRetrofitBuilder` hands out a new builder per injection, so an API could call `client(...)` on it with a client derived from the shared one. That works, but each such API must then inject the client as well, and the setting ends up in DI wiring, far from the method it describes. It also covers the whole Retrofit instance, so two methods of one interface could not differ without being split up.

Instead I want the setting to sit on the Retrofit declaration, next to the path and the parameters. Retrofit already tags every request it creates with an `Invocation`, which holds the Java method that was called. An application interceptor can read that tag, look for an annotation on the method, and adjust the chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. OkHttp allows those calls only in application interceptors, which is the kind this client already uses.

The annotation is `RequestTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. It has to be public, because API interfaces anywhere in the app use it. I allow it on functions and on classes, since a whole interface often talks to one slow service, and repeating the numbers on each method invites drift. The interceptor itself stays private to the file, because nothing outside needs to construct it.

When both the interface and the method carry the annotation, the method's one replaces the interface's completely. Merging the two field by field is the alternative, but a reader of the method would then have to look in two places to learn what applies. With replacement, the nearest annotation tells the whole story, and whatever it leaves out falls back to the client. The rule is easy to misjudge, so the KDoc states it.

Each value needs a way to say that nothing was stated. Annotation parameters cannot be nullable in Kotlin, and 0 is taken, because OkHttp reads 0 as no timeout at all. So the default is -1, and any negative number keeps the client's value. OkHttp would throw an `IllegalArgumentException` for a negative timeout, and an exception of that kind inside an interceptor on a dispatcher thread is a poor way to learn about it. Skipping the call for all negatives avoids that.

Take a method with `readMillis = 30_000` and nothing else, on a server that needs 20 seconds before its first byte. Under the present client, assuming the 10 second default, the read gives up after 10 seconds with a `SocketTimeoutException`. With the annotation honoured, the chain's read timeout becomes 30000 milliseconds, and the response arrives. The connect and write parameters are both -1, so those two timeouts stay where the client has them.

As a second example, take an interface with `connectMillis = 3_000` and one method on it with `readMillis = 0`. Today neither number could be expressed on the declaration at all. With the new lookup, the plain methods connect within 3000 milliseconds or fail, and keep the client's read timeout. The annotated method has no read timeout and uses the client's connect timeout, not the 3000, because its own annotation replaces the interface's.

The position in the chain matters. I put the new interceptor ahead of `idJwtInterceptor`, where it meets the request exactly as Retrofit built it. An interceptor of a build variant may redirect the request, and one that builds a fresh request instead of using `newBuilder()` would lose the tag. OkHttp carries the chain's timeouts along to every later step, so setting them first is enough. The order of the existing interceptors among themselves does not move, and the comment about the bound set being last stays true.

Requests that do not come from Retrofit have no `Invocation` tag, and requests from APIs without the annotation find nothing on the method or its interface. In both cases the interceptor proceeds with the unmodified chain and request, so their behaviour is the same as today. The only trace is one more entry at the head of the client's interceptor list, so any test that counts those entries or picks them by index has to be checked.

I deliberately leave out a limit on the whole call. OkHttp starts its call timeout before the interceptors run, so adjusting it from inside one comes too late to count. The three values bound single waits: a body that keeps trickling in can take longer than `readMillis` in total. The KDoc has to say that plainly, or someone will use the read value as a deadline and be surprised.

The signatures stay as they are. `provideOkHttpClient` is called with its three arguments both from the generated Dagger factory and from `VariantInterceptorModuleTest`, so a fourth parameter would break them for no gain; the interceptor is a stateless object and needs no binding. Some documentation does have to move: the client's KDoc says that the id-jwt and varnish id interceptors come first, which stops being true. The builder's KDoc should point to the annotation, since that is where someone looks before making a separate client.

A test can go through `provideOkHttpClient` with an interceptor in the bound set that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and answers without a network. It should pin five cases: no annotation, the annotation on a method, on the interface, on both, and a value of 0. A plain OkHttp request without Retrofit is worth a sixth, because it proves that a missing tag is harmless. If release builds are shrunk, the rules probably keep runtime annotations for Retrofit already, but their default values deserve a check.

@@ -5,6 +5,9 @@
  * Json, Moshi and Retrofit are singletons shared by every API built from them. The builder, the
  * converter and call adapter factories and the user agent provider are unscoped, so each injection
  * gets a new one. It also pulls in ApiModule.
+ *
+ * Below the module is RequestTimeouts, the annotation by which a Retrofit method or interface
+ * states its own timeouts, and the interceptor that applies it in the shared client.
  */
 package com.oblera.publishing.hermes.core.network.di
 
@@ -53,10 +56,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -84,8 +92,10 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, the first seeing the
-     * request first. Here the id-jwt and varnish id interceptors come first, followed by each
-     * interceptor of the named set in the set's iteration order. applyNetworkRequestErrorTracking
+     * request first. Here the interceptor for [RequestTimeouts] comes first: it meets the request
+     * as Retrofit built it, and the timeouts it sets hold for everything after it. The id-jwt and
+     * varnish id interceptors come next, followed by each interceptor of the named set in the
+     * set's iteration order. applyNetworkRequestErrorTracking
      * is applied to the builder after all of them and before build. Since both header interceptors
      * are singletons, whatever is later set on them applies to every request of this one client.
      */
@@ -98,6 +108,8 @@
         varnishIdInterceptor: VarnishIdInterceptor,
     ): OkHttpClient =
         OkHttpClient.Builder()
+            // First, while the request still has the tag that names its Retrofit method.
+            .addInterceptor(RequestTimeoutsInterceptor)
             .addInterceptor(idJwtInterceptor)
             .addInterceptor(varnishIdInterceptor)
             // Last, so the session's interceptors see the URL before a variant's redirect.
@@ -177,7 +189,9 @@
 
     /**
      * Without a base URL: each API sets its own. Bodies of `@Serializable` types go through
-     * kotlinx-serialization, all others through Moshi.
+     * kotlinx-serialization, all others through Moshi. An API that needs other timeouts than the
+     * shared client's states them with [RequestTimeouts] on its interface or methods, and needs
+     * no client of its own for that.
      */
     @Provides
     fun provideRetrofitBuilder(
@@ -205,3 +219,60 @@
     fun provideUserAgentProvider(commonApiConfig: CommonApiConfig): UserAgentProvider =
         CommonApiUserAgentProvider(commonApiConfig)
 }
+
+/** Stands for a timeout that [RequestTimeouts] leaves to the client. 0 would mean no timeout. */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Timeouts for one Retrofit method, or for every method that an API interface declares, in place
+ * of the ones that all APIs share through the client of [NetworkModule]. If both the method and
+ * its interface have the annotation, only the method's counts: what it leaves out comes from the
+ * client, not from the interface.
+ *
+ * All values are in milliseconds. As in OkHttp, 0 means no timeout. A negative value, which is the
+ * default, keeps the client's timeout.
+ *
+ * Each value bounds a single wait and not the whole call, so a body that keeps arriving slowly can
+ * take longer than [readMillis] in total.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    /** The longest wait for a new connection; a reused connection is not affected. */
+    val connectMillis: Int = KEEP_CLIENT_TIMEOUT,
+    /** The longest wait for the next bytes of the response. */
+    val readMillis: Int = KEEP_CLIENT_TIMEOUT,
+    /** The longest wait for the next bytes of the request to be sent. */
+    val writeMillis: Int = KEEP_CLIENT_TIMEOUT,
+)
+
+/**
+ * Applies [RequestTimeouts] to the chain. It must be an application interceptor, since OkHttp
+ * refuses to change timeouts in a network interceptor. Requests without the annotation, and those
+ * that do not come from Retrofit, pass through unchanged.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.declaredTimeouts() ?: return chain.proceed(request)
+        return chain
+            .withTimeout(timeouts.connectMillis, Interceptor.Chain::withConnectTimeout)
+            .withTimeout(timeouts.readMillis, Interceptor.Chain::withReadTimeout)
+            .withTimeout(timeouts.writeMillis, Interceptor.Chain::withWriteTimeout)
+            .proceed(request)
+    }
+
+    /** Retrofit tags each of its requests with the [Invocation], which knows the API method. */
+    private fun Request.declaredTimeouts(): RequestTimeouts? {
+        val method = tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(RequestTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+    }
+
+    private fun Interceptor.Chain.withTimeout(
+        millis: Int,
+        set: (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain,
+    ): Interceptor.Chain =
+        if (millis < 0) this else set(this, millis, TimeUnit.MILLISECONDS)
+}
